Share reporting in the shop product list is unreliable. Every completed share is reported, even one the platform says failed or was cancelled. The platform label and product id sit in adapter fields that a background thread reads later, so two shares finishing close together can both report the second product. The user is read only once, when the list is built. A login made later is ignored, and a missing user crashes the report thread. Each share should be reported only when it succeeded and only for a logged-in user, with that share's own product, platform and current user. The popup's partner button should also respect a login made since the list was shown.

Today the share flow works like this. `shareUp` opens the share panel and gives it a listener. The listener's `onComplete` compares `platform.name()` against seven `SHARE_MEDIA` names and calls `sendShare` with a Chinese source label and the row position. `sendShare` writes the label into `shareName` and the product id into `shareId`, then starts a new thread running the single shared `mHttpRunnable`. That runnable builds a `ShareRequest` from `userInfo`, `shareId` and `shareName` and sends it through `DefaultHttpApiClient`. If the request fails, it only prints the stack trace.

The first weakness is that `onComplete` receives `eCode` and never looks at it. The share SDK calls `onComplete` on success and on failure, so a share the user cancelled, or one the platform rejected, is still reported to the server as a share from that source. For a feature that apparently records shares per member, that inflates the numbers.

The second weakness is the hand-off through fields. Suppose the user shares the product at position 0 and then quickly shares the one at position 3. Both calls to `sendShare` run on the UI thread and overwrite `shareName` and `shareId` before either background thread has necessarily read them. If the first thread starts late, both requests can carry position 3's id. There is no synchronisation or volatile marker either, so the background thread has no guarantee of seeing the latest write at all. The root cause is that `mHttpRunnable` takes no arguments and reads adapter state. The fix is one runnable per share that captures its own values when it is built.

The third weakness is `userInfo`. It is read once in the constructor from `udc.getCurrentUser()` and then trusted forever. The popup's second button sends a logged-out user to `LoginActivity`. When that user comes back to the list and taps the button again, the adapter still holds the old user with a null token, so it sends them to login a second time. A share report built from that stale object goes out with a null token. If `getCurrentUser()` returned null in the constructor, the runnable throws a NullPointerException on its own thread when it calls `userInfo.getMemberId()`, which takes the app down.

One alternative would be to keep `mHttpRunnable` and guard the two fields with a lock or make them volatile. That still leaves one slot for many shares: a second share can overwrite the first before the thread reads it. Another alternative would be a single-thread executor. That would order the requests but still needs per-request values, and it adds a lifecycle the adapter has no hook to shut down. A small inner class implementing `Runnable` keeps the same threading, one new `Thread` per report, and makes each report immutable. So I am replacing `mHttpRunnable` with a private `ShareReportTask` that takes the source label, the product id and the member id and token as final fields. Its `run` sets the same request fields, sends the same call and keeps the same log line and the same print-only error handling. The member id is still turned into a string with `+ ""`, and the product id is still sent as `produckId + ""`.

`sendShare` becomes the place that reads the current user. It calls `udc.getCurrentUser()` at the moment of the share. If the result is null or has a null token, it logs and returns without starting a thread, because a report without a token cannot be attributed and, in the null case, would crash. Otherwise it stores that user back into `userInfo`, takes the `Produck` at `position` from `list`, and starts a thread with a new task built from those values. The signature `sendShare(String, int)` stays, and so does `shareUp(int)`. Both are package-private and may be reached from elsewhere in the package.

For the platform mapping I am pulling the seven-way if-chain out of `onComplete` into a private `shareSourceOf(SHARE_MEDIA)` that switches on the enum and returns null for any other platform. Comparing by `name()` gives the same answer as comparing enum constants, so the labels stay exactly as they are: "微信好友分享", "微信朋友圈分享", "QQ空间分享", "腾讯QQ分享", "腾讯微博分享", "电子邮件分享" and "短信分享". These strings reach the server through `setShareSouse`, so they must not change. A null platform returns null before the switch, because switching on a null enum throws.

`onComplete` then reduces to three steps. If `eCode` is not `StatusCode.ST_CODE_SUCCESSED`, it logs and returns. Otherwise it looks up the label and calls `sendShare` only when the label is non-null. `StatusCode` comes from the same share SDK package as `SocializeEntity` and `SHARE_MEDIA`, so the new import stays within a library the file already uses.

Take a WEIXIN_CIRCLE share of the row at position 2. Under the present code, `onComplete` calls `sendShare("微信朋友圈分享", 2)` whatever `eCode` is, so a cancelled share is reported just like a successful one. Under the new code, a cancelled share, or any code other than `ST_CODE_SUCCESSED`, logs and sends nothing. A successful one builds a task holding "微信朋友圈分享", the id of `list.get(2)` and the member id and token of the user read at that moment.

Now the two-share case: position 0 via QQ, then position 3 via SMS, finishing back to back. Today both threads read whatever `shareName` and `shareId` hold when they run, which can be "短信分享" with position 3's id twice. Under the new code, the first task holds "腾讯QQ分享" and position 0's id, and the second holds "短信分享" and position 3's id, whatever order the threads run in.

The popup's second button gets the same treatment. Before checking the token it re-reads `udc.getCurrentUser()` into `userInfo` and tests `userInfo != null && userInfo.getToken() != null`. A user who logged in after the list was built now reaches `ApplyPartnerActivity_`, and a null user is treated as logged out instead of throwing. The branch targets and the toast with `R.string.please_login` stay the same.

Several comments become false and need mending: the class header, which says `sendShare` stores values in fields that `mHttpRunnable` reads; the `userInfo` field comment, which says it is read once in the constructor; the `shareUp` doc comment, which should now say unsuccessful shares send no report; and the comment inside `onComplete`. The `shareName` and `shareId` fields and their comment go away, since nothing reads them any more. The constructor still reads the user once as a starting value, and `ShopActivity` keeps constructing the adapter with the same three arguments and calling `getCount` as before.

A test should pin down several things. A non-success `eCode` sends no request. Each of the seven platforms maps to its exact label, and any other platform maps to nothing. A missing user or a null token sends nothing and throws nothing. Two `sendShare` calls made back to back produce requests whose product ids match their own positions. After the stored user changes from a null token to a real one, the second popup button opens `ApplyPartnerActivity_`.

@@ -3,9 +3,10 @@
  * stock count. Tapping a row's layout or its share button opens ProduckInfoActivity_ with that
  * item as the "produck" extra. showHint shows a full-screen popup whose first button starts the
  * share panel through shareUp and whose second opens partner application or login, depending on
- * whether the user has a token. A completed share on a recognised platform goes to sendShare,
- * which stores a source label and the product id in fields that mHttpRunnable then reads on a new
- * thread to send a ShareRequest. The share and popup paths cast the context to ShopActivity_ or
+ * whether the user has a token. A share that a recognised platform reports as successful goes to
+ * sendShare, which reads the current user and, when that user has a token, starts a new thread
+ * that sends a ShareRequest with the source label, product id and user values captured for that
+ * one share. The share and popup paths cast the context to ShopActivity_ or
  * Activity, so they need an activity context.
  */
 package com.obbero.zzhs.adapter;
@@ -46,6 +47,7 @@
 import com.obbero.zzhs.utils.Util;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
 import java.util.List;
@@ -60,8 +62,9 @@
     private int item;
     private ImageLoader mImageLoader;
     /**
-     * Read once in the constructor; the popup's second button and the share request both use this
-     * same object for the token and member id.
+     * The user last read from UserDataControl. It is read in the constructor and read again when
+     * the popup's second button is tapped and when a share is reported, so a login made after the
+     * adapter was built is picked up.
      */
     private User userInfo;
     private UserDataControl udc;
@@ -69,12 +72,6 @@
     private View shouView;
     private ZzhsApplication application;
     private ShareUtils share;
-    /**
-     * shareName and shareId are written by sendShare and read later by mHttpRunnable on its own
-     * thread, so they carry the values of the latest call.
-     */
-    private String shareName;
-    private int shareId;
     /**
      * One listener shared by every row; it tells the row apart by the Integer position that
      * getView puts in the clicked view's tag.
@@ -235,9 +232,11 @@
             @Override
             public void onClick(View v) {
                 popupWindowImage.dismiss();
-                // A non-null token is taken to mean the user is logged in; otherwise the login
-                // screen opens and a toast asks the user to log in.
-                if (userInfo.getToken() != null) {
+                // The user is read again here, since a login may have happened after the adapter
+                // was built. A non-null token is taken to mean the user is logged in; otherwise the
+                // login screen opens and a toast asks the user to log in.
+                userInfo = udc.getCurrentUser();
+                if (userInfo != null && userInfo.getToken() != null) {
                     moveToNoFinish(ApplyPartnerActivity_.class);
                 } else {
                     moveToNoFinish(LoginActivity.class);
@@ -261,8 +260,8 @@
     }
 
     /**
-     * The listener maps the platform that finished sharing to a label; a platform other than the
-     * seven named here sends no report.
+     * The listener maps the platform that finished sharing to a label; a share that did not
+     * succeed, or one on a platform other than the seven named in shareSourceOf, sends no report.
      */
     void shareUp(final int position) {
         share.mController.openShare((ShopActivity_) context, new SocializeListeners.SnsPostListener() {
@@ -274,23 +273,17 @@
             @Override
             public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
 
-                // Platforms are compared by enum name; for example, a WEIXIN_CIRCLE completion
+                // Only a share the platform confirms as successful is reported; a cancelled or
+                // failed share leaves no record. For example, a successful WEIXIN_CIRCLE share
                 // sends the second label along with this row's position.
-                if (SHARE_MEDIA.WEIXIN.name().equals(platform.name())) {
-                    sendShare("微信好友分享", position);
-                } else if (SHARE_MEDIA.WEIXIN_CIRCLE.name().equals(platform.name())) {
-                    sendShare("微信朋友圈分享", position);
-                } else if (SHARE_MEDIA.QZONE.name().equals(platform.name())) {
-                    sendShare("QQ空间分享", position);
-                } else if (SHARE_MEDIA.QQ.name().equals(platform.name())) {
-                    sendShare("腾讯QQ分享", position);
-                } else if (SHARE_MEDIA.TENCENT.name().equals(platform.name())) {
-                    sendShare("腾讯微博分享", position);
-                } else if (SHARE_MEDIA.EMAIL.name().equals(platform.name())) {
-                    sendShare("电子邮件分享", position);
-                } else if (SHARE_MEDIA.SMS.name().equals(platform.name())) {
-                    sendShare("短信分享", position);
+                if (eCode != StatusCode.ST_CODE_SUCCESSED) {
+                    Logger.v("tag", "分享-未成功 eCode=" + eCode);
+                    return;
                 }
+                String source = shareSourceOf(platform);
+                if (source != null) {
+                    sendShare(source, position);
+                }
 
             }
         });
@@ -298,30 +291,77 @@
     }
 
     /**
-     * The values are stored in fields before the thread starts, because the Runnable takes no
-     * arguments and reads them from the adapter.
+     * Returns the source label reported for a platform, or null for a platform that is not
+     * reported.
+     */
+    private String shareSourceOf(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return null;
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "微信好友分享";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈分享";
+            case QZONE:
+                return "QQ空间分享";
+            case QQ:
+                return "腾讯QQ分享";
+            case TENCENT:
+                return "腾讯微博分享";
+            case EMAIL:
+                return "电子邮件分享";
+            case SMS:
+                return "短信分享";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the current user at the moment of the share and hands every value the report needs to
+     * its own task, so a second share that finishes before the first request is sent cannot
+     * change what the first one reports. A share made while no user is logged in is not reported.
      */
     void sendShare(String name, int position) {
-        shareName = name;
-        shareId = list.get(position).getProduckId();
-        new Thread(mHttpRunnable).start();
-
+        User current = udc.getCurrentUser();
+        if (current == null || current.getToken() == null) {
+            Logger.v("tag", "分享-未登录，不上报 " + name);
+            return;
+        }
+        userInfo = current;
+        Produck produck = list.get(position);
+        new Thread(new ShareReportTask(name, produck.getProduckId(),
+                current.getMemberId() + "", current.getToken())).start();
     }
 
     /**
      * 线程处理
      */
-    Runnable mHttpRunnable = new Runnable() {
+    private class ShareReportTask implements Runnable {
+        private final String source;
+        private final int produckId;
+        private final String memberId;
+        private final String token;
+
+        ShareReportTask(String source, int produckId, String memberId, String token) {
+            this.source = source;
+            this.produckId = produckId;
+            this.memberId = memberId;
+            this.token = token;
+        }
+
         // Runs on the thread started by sendShare, which keeps the HTTP call off the UI thread;
         // the numeric member id and product id are sent as strings.
+        @Override
         public void run() {
             // 分享
             ShareRequest request = new ShareRequest();
-            request.setMemberId(userInfo.getMemberId() + "");
-            request.setToken(userInfo.getToken());
-            Logger.e("tag", "1111产品ID" + shareId + "--shareName--" + shareName);
-            request.setProduckId(shareId + "");
-            request.setShareSouse(shareName);
+            request.setMemberId(memberId);
+            request.setToken(token);
+            Logger.e("tag", "1111产品ID" + produckId + "--shareName--" + source);
+            request.setProduckId(produckId + "");
+            request.setShareSouse(source);
             try {
                 DefaultHttpApiClient.getDefaulHttpApiClient().executeNew(request);
             } catch (HttpApiException e) {
@@ -329,6 +369,6 @@
                 e.printStackTrace();
             }
         }
-    };
+    }
 
 }
